When an image uploads fine but marking the action complete then fails, trying again sends the whole picture a second time, although the file is already stored. That wastes mobile data and leaves an extra file behind. Trying again with the same image should go straight to completing the action with the file already uploaded. If that retry fails too, the next attempt may start over with a fresh upload.

Also, a failure at either step that carries no error detail currently leaves the screen loading with no alert. It should end like any other failure.

The work here has two steps. The bytes go to uploadActionFile, and the value it returns becomes the fileUrl of the request that completes the action. The two steps can fail independently, but the only way in is uploadImage(file), which always starts from the first one. So when the upload succeeds and completion does not, the code throws away the one thing it has gained: the request holding the URL lives in a local value and is gone once the coroutine ends.

The cost falls on the user. An image is by far the largest thing this class sends, while the completion request is just a URL and a type. A brief drop between the two calls means paying for the large transfer again to redo the small one. The comment on the file name says names stay distinct even for two uploads in the same millisecond, so a repeat probably doesn't overwrite the first file but leaves it unused in storage.

The second weakness sits in the same failure branches. Both reset the loading flag and post their alert only inside error?.let. A Failure whose error is null therefore logs nothing, posts nothing and leaves isLoading at true. There is little point in making a retry cheap if some failures never tell the screen that a retry is possible, so I treat this as part of the same job: after any failure, the user has to be able to go again.

For the resume itself I keep one record of the image whose completion failed, holding its bytes and the ready-made CompleteActionRequest. Storing the request rather than the bare URL means a resumed attempt sends exactly what the first one sent, and nothing has to be rebuilt. When uploadImage comes in with equal bytes, it goes directly to completion.

The obvious alternative is a separate retry method that the screen calls after an unsuccessful TakeActionCompleted. I decide against it because the fragment today just calls viewModel.uploadImage(bytes), and it would have to learn which step failed in order to pick the right call. Matching on the bytes inside uploadImage keeps that knowledge in the class that has it, and the existing call benefits as it stands. Retrying completion automatically in a loop is the other option, but that hides the failure and holds the spinner for longer, and the user may prefer to pick another picture.

Completion now has two ways in, so it moves into a private suspend function, completeWithUpload. The success side does what it does today: log, refresh the user, drop the loading flag, post the successful result with the response. The failure side logs the error if there is one, and then always resets the flag and posts the unsuccessful result. The upload failure branch gets the same shape, with UploadImageFailed posted whether or not an error came along.

The case that worries me most is a stored URL that is itself the reason completion fails, for example because it is no longer accepted. If I kept the record until completion succeeded, that image could never be submitted again from this screen, whereas today a fresh upload would cure it. So the record is good for one retry only. It is cleared before the resumed attempt starts, and keepOnFailure is false there, so a second failure leads back to a full upload. In a long outage that costs one upload every other attempt, which is still better than now and never leaves the user stuck.

Take an image of 3,000,000 bytes for action 7, where completion fails once with an error. Under the present lines, the first call sends 3,000,000 bytes and posts an unsuccessful result, and the second call sends the same 3,000,000 bytes again before completing. Under the new lines the first call behaves the same but leaves the record behind. The second call finds equal bytes, clears the record, sends only the completion request with the first URL, and posts the successful result.

Now take a completion that returns a Failure with a null error. At present isLoading stays true and alerts stays silent, so an observer sees a spinner that never ends. With the new lines isLoading goes back to false, alerts gets TakeActionCompleted with success = false, and the upload is kept for the next try. If the upload step itself fails that way, uploadImageAlert gets UploadImageFailed and nothing is kept, because there is no file to resume from.

Choosing a different picture after a failed completion must not reuse the old URL. contentEquals settles that: other bytes mean a normal upload, and if that image then fails to complete, its record replaces the older one. Submitting the same picture again after a success uploads it afresh as it does now, since a first-time success never stores a record and a resumed one has already cleared it. Calls may still run side by side. The field is only touched inside viewModelScope coroutines, which run on the main thread, and because the record is cleared before anything suspends, two overlapping calls cannot both resume from it.

The record holds a reference to the caller's array, not a copy. That keeps one image in memory until it is retried, replaced or the view model goes away, which I accept over doubling it. It does mean the caller must not refill that array later, or a new picture would be taken for the old one, so the comment on uploadImage says so. The fragment probably builds a new array for each picture, but that still has to be checked.

Tests should pin the number of uploadActionFile calls. A failed completion followed by the same bytes gives one upload and two completions with the same fileUrl, and a third attempt after two failures gives a second upload. Different bytes after a failure always upload. Equal bytes in a separate array should resume as well, which shows that content is compared and not identity. Finally, a null error at each step should leave isLoading false and post the matching alert exactly once.

@@ -4,7 +4,8 @@
  * uploadActionFile. Only on Success does it pass the returned value as the file URL to
  * completeAction. A successful completion refreshes the user and posts a successful
  * TakeActionCompleted on alerts, and a failed completion posts an unsuccessful one there. A failed
- * upload instead posts UploadImageFailed on uploadImageAlert.
+ * upload instead posts UploadImageFailed on uploadImageAlert. After a failed completion, the next
+ * uploadImage call with the same bytes skips the upload and completes with the file already stored.
  */
 package org.valdano.app.actions.take.uploadimage
 
@@ -28,6 +29,9 @@
 import org.valdano.data.utils.Success
 import org.valdano.data.utils.logging.Logger
 
+/** An uploaded image whose action is not complete yet, with the request that would complete it. */
+private class UnfinishedUpload(val file: ByteArray, val completeActionRequest: CompleteActionRequest)
+
 class UploadImageActionViewModel(
     private val actionsRepository: ActionsRepository,
     private val userRepository: UserRepository,
@@ -49,12 +53,26 @@
     val alerts = SingleLiveEvent<TakeActionAlert>()
     val uploadImageAlert = SingleLiveEvent<UploadImageAlert>()
 
+    /** The upload left behind by a failed completion, or null when there is nothing to resume. */
+    private var unfinishedUpload: UnfinishedUpload? = null
+
     /**
      * Each call launches its own coroutine and returns its Job, so repeated calls run side by
-     * side; all are cancelled with viewModelScope.
+     * side; all are cancelled with viewModelScope. If the last completion failed for these same
+     * bytes, only the completion is tried again. The array may be kept for that comparison, so
+     * callers must not change it after passing it in.
      */
     fun uploadImage(file: ByteArray) = viewModelScope.launch {
         _isLoading.postValue(true)
+
+        val resumableUpload = unfinishedUpload?.takeIf { it.file.contentEquals(file) }
+        if (resumableUpload != null) {
+            // Good for one retry only: should this fail too, the next attempt uploads afresh, in
+            // case the stored file itself is what the completion fails on.
+            unfinishedUpload = null
+            completeWithUpload(resumableUpload, keepOnFailure = false)
+            return@launch
+        }
 
         // The millisecond timestamp plus a random UUID keeps names distinct even for two uploads
         // in the same millisecond; the request always declares IMAGE type and png format.
@@ -75,35 +93,38 @@
                     fileUrl = awsS3ImageFileResult.data,
                     fileType = AWSS3FileType.IMAGE.value
                 )
-                when (val completeActionResult = actionsRepository.completeAction(actionId, completeActionRequest)) {
-                    is Success -> {
-                        Logger.i("Upload Image action $actionId completed!")
-                        // Action completed - refresh User data
-                        userRepository.refreshUser()
-                        _isLoading.postValue(false)
-                        // Only the success result carries the completion response; the failure
-                        // result below has none.
-                        val takeActionResult = TakeActionResult(actionId = actionId, success = true, response = completeActionResult.data)
-                        alerts.postValue(TakeActionCompleted(takeActionResult))
-                    }
-                    is Failure -> {
-                        // The loading flag is reset and an alert posted only inside this let, that
-                        // is, only when the Failure carries a non-null error.
-                        completeActionResult.error?.let { error ->
-                            Logger.w(error, "Error Completing Action")
-                            _isLoading.postValue(false)
-                            val takeActionResult = TakeActionResult(actionId = actionId, success = false)
-                            alerts.postValue(TakeActionCompleted(takeActionResult))
-                        }
-                    }
-                }
+                completeWithUpload(UnfinishedUpload(file, completeActionRequest), keepOnFailure = true)
             }
             is Failure -> {
-                awsS3ImageFileResult.error?.let { error ->
-                    Logger.w(error, "Error Requesting AWS S3 File")
-                    _isLoading.postValue(false)
-                    uploadImageAlert.postValue(UploadImageAlert.UploadImageFailed)
-                }
+                awsS3ImageFileResult.error?.let { error -> Logger.w(error, "Error Requesting AWS S3 File") }
+                _isLoading.postValue(false)
+                uploadImageAlert.postValue(UploadImageAlert.UploadImageFailed)
+            }
+        }
+    }
+
+    /**
+     * Marks the action complete with an image that is already uploaded. With keepOnFailure set, a
+     * failure keeps the upload so that the next uploadImage call can resume from it.
+     */
+    private suspend fun completeWithUpload(upload: UnfinishedUpload, keepOnFailure: Boolean) {
+        when (val completeActionResult = actionsRepository.completeAction(actionId, upload.completeActionRequest)) {
+            is Success -> {
+                Logger.i("Upload Image action $actionId completed!")
+                // Action completed - refresh User data
+                userRepository.refreshUser()
+                _isLoading.postValue(false)
+                // Only the success result carries the completion response; the failure
+                // result below has none.
+                val takeActionResult = TakeActionResult(actionId = actionId, success = true, response = completeActionResult.data)
+                alerts.postValue(TakeActionCompleted(takeActionResult))
+            }
+            is Failure -> {
+                completeActionResult.error?.let { error -> Logger.w(error, "Error Completing Action") }
+                if (keepOnFailure) unfinishedUpload = upload
+                _isLoading.postValue(false)
+                val takeActionResult = TakeActionResult(actionId = actionId, success = false)
+                alerts.postValue(TakeActionCompleted(takeActionResult))
             }
         }
     }
